The opportunity analytics from the selection snapshot say what the cost-adjusted strategies saw, but not why. When the banner basis is rejected, the parameters only say it is not usable, whichever condition failed. A slot's duration does not reveal whether it came from the duration table or a default, and a slot blocked from a swap or a back-to-back chain goes unmentioned. Please make the parameters explain all of this, including which block list matched, so configuration problems can be diagnosed from analytics. Selection results and the existing parameters must stay as they are.

The snapshot is where the facts for one opportunity are gathered, and `analyticsParams` is how they leave the client. Today it emits the basis flag, the revenue rate, and for each present slot a duration and, if known, a cache age. These are the values a strategy works with. The causes behind them are known while `of` runs and are then dropped.

The basis is the clearest case. `of` combines three conditions into one boolean: the tracked basis is usable, a banner was seen within `bannerBufferEntryTtlSeconds`, and `bannerRevenues()` is not empty. If any of them fails, the result is `tracked.copy(usable = false)`. A missing banner, an old banner and an empty buffer therefore look the same in analytics, although each points to a different cause.

The blocking flags have a similar problem. `barred` and `chainBlocked` are each an or of two matches: an exact match against the placement's own list, and a substring match against the terms from `adNetworksBlockedFromStrategies`. The boolean forgets which side matched, and `analyticsParams` reports neither flag. A substring term that catches more networks than intended is hard to notice that way. `Duration.fromTable` is also already carried on every slot but never emitted, so a type default is indistinguishable from a deliberate table entry.

I want the reasons recorded at the point of decision and not worked out again in `analyticsParams`. That method has neither the configuration nor the banner callbacks, and asking the callbacks a second time could give a different answer from the one the selection used. So the snapshot gets a nullable `basisGap`, and each slot gets a nullable `swapBlockedBy` and `chainBlockedBy`. Two small enums hold the possible values, each with a `stringValue` for analytics.

For the basis I move the check into `basisGapOf`, which returns the first failing condition or null. The order matters because of the callbacks. At present `secondsSinceLastBanner()` is always called, while `bannerRevenues()` is only called once the other two conditions hold. I keep that by passing the elapsed seconds as a value and the revenues as a function. The age comparison also stays in its positive form, `sinceBanner <= ttl`, so an age equal to the limit still counts as recent and a NaN age is still rejected.

Reporting only the first gap is a deliberate limit. Collecting every failing condition would mean calling `bannerRevenues()` in cases where it is not called now, and one reason is enough to start a diagnosis. An unusable tracked basis comes first: `ImpressionSessionTracker` returns one with a rate of 0.0 when it has no entries or nothing was shown, and the other checks add little in that state.

For the block lists I replace each or with a `when` that has one branch per list. The placement list is tested first, as it is now, so the substring match still runs only when the exact match finds nothing. If both lists match, the placement is reported. The swap branch first returns null when the slot has the placement's own type or the ad has no info, which mirrors the current `otherType && info != null` guard. `barred` and `chainBlocked` then become null checks on those results, so their values cannot change. I keep the booleans because the strategies probably read them directly.

Take a tracked basis that is usable at 0.002 per second, a limit of 300 seconds and a last banner 420 seconds ago. The present lines give `banner_basis_usable` as "false" and `banner_basis_revenue_per_second` as "0.002", and nothing explains the contradiction. The new lines give the same two values plus `banner_basis_unusable_reason` as "banner_too_old". With the last banner 300 seconds ago and one buffered revenue, the basis is usable both before and after, and no reason is emitted.

For the slots, take an interstitial opportunity with a ready rewarded ad whose network matches only a swap term from the strategies list. Today `barred` is true, and the parameters show just its duration and age. Afterwards `barred` is still true, and the slot also gets a `_swap_blocked_by` entry with the value "strategies". Its `_duration_from_table` entry is "true" or "false" according to where the duration came from. If the opportunity were rewarded instead, the swap entry would be absent, because that slot is then of the placement's own type.

Compatibility mainly concerns the constructors. `SelectionSnapshot` and `Slot` may be built by hand elsewhere, for instance in tests, so the new parameters go last and default to null. `BannerBasis` is constructed by `ImpressionSessionTracker`, and I leave it alone: the gap describes one opportunity's check and not the tracked rate, so it belongs on the snapshot. The strategies that call `SelectionSnapshot.of` need no change, since its signature stays the same.

The visible effect is a few more analytics entries per opportunity. The duration source is added for every present slot, while the reasons appear only when there is something to explain. Existing keys keep their names and values. Whether the analytics backend limits the number of parameters per event still has to be checked, and that possibility is one reason I omit null reasons and do not send a placeholder for them.

Tests should pin each `BasisGap` value with an opportunity that fails only that condition, together with the age exactly at the limit. One should assert that `bannerRevenues` is not called when the banner is missing or too old. For blocking, I would cover a match in each list alone, a match in both lists reporting the placement, and a slot of the placement's own type that matches the swap terms without being barred. A last case should check that a usable basis with unblocked slots emits no reason entries at all.

@@ -18,18 +18,45 @@
  * Both caches and the banner basis as the cost-adjusted strategies see them for one opportunity.
  * [slots] holds every unit of both types, the ready ones first in candidate order; [present] only
  * the ready ones. A slot's displaced cost is the banner rate times the ad's duration.
+ * [basisGap] says why [basis] is not usable, if known.
  */
-internal class SelectionSnapshot(val basis: BannerBasis, val slots: List<Slot>) {
+internal class SelectionSnapshot(
+    val basis: BannerBasis,
+    val slots: List<Slot>,
+    val basisGap: BasisGap? = null,
+) {
     val present: List<Slot> = slots.filter { it.present }
 
-    /** The basis and each present slot's duration and cache age, as opportunity analytics. */
+    /**
+     * The basis and each present slot's duration and cache age, as opportunity analytics, with the
+     * reasons behind them: why the basis is not usable, whether a duration came from the table, and
+     * which block list keeps a slot out of a swap or a chain. A reason that does not apply is left out.
+     */
     fun analyticsParams(): Map<String, String> = buildMap {
         put("banner_basis_usable", basis.usable.toString())
+        basisGap?.let { put("banner_basis_unusable_reason", it.stringValue) }
         put("banner_basis_revenue_per_second", basis.revenuePerSecond.toString())
         present.forEach { slot ->
             put("${slot.name}_duration_seconds", slot.duration.seconds.toString())
+            put("${slot.name}_duration_from_table", slot.duration.fromTable.toString())
             slot.cacheAgeSeconds?.let { put("${slot.name}_cache_age_seconds", it.toString()) }
+            slot.swapBlockedBy?.let { put("${slot.name}_swap_blocked_by", it.stringValue) }
+            slot.chainBlockedBy?.let { put("${slot.name}_chain_blocked_by", it.stringValue) }
         }
+    }
+
+    /** The first condition found that keeps the banner basis from being used. */
+    enum class BasisGap(val stringValue: String) {
+        NO_TRACKED_RATE("no_tracked_rate"),
+        NO_BANNER_SEEN("no_banner_seen"),
+        BANNER_TOO_OLD("banner_too_old"),
+        NO_BUFFERED_REVENUE("no_buffered_revenue"),
+    }
+
+    /** The block list that matched a slot's network; the placement's own list is checked first. */
+    enum class BlockSource(val stringValue: String) {
+        PLACEMENT("placement"),
+        STRATEGIES("strategies"),
     }
 
     data class Duration(val seconds: Double, val fromTable: Boolean)
@@ -47,6 +74,10 @@
         /** The slot's network may not join a back-to-back chain. */
         val chainBlocked: Boolean,
         val cacheAgeSeconds: Double?,
+        /** The list behind [barred], null when the slot is not barred. */
+        val swapBlockedBy: BlockSource? = null,
+        /** The list behind [chainBlocked], null when the slot may join a chain. */
+        val chainBlockedBy: BlockSource? = null,
     ) {
         val name: String get() = "${adType.stringValue}_${index + 1}"
     }
@@ -63,9 +94,8 @@
             secondsSinceLastBanner: () -> Double?,
         ): SelectionSnapshot {
             val tracked = bannerBasis()
-            // A basis needs buffered banner revenue and a banner seen within the buffer's lifetime.
-            val seen = secondsSinceLastBanner()?.let { it <= config.costAdjustedConfig.bannerBufferEntryTtlSeconds } == true
-            val basis = if (tracked.usable && seen && bannerRevenues().isNotEmpty()) tracked else tracked.copy(usable = false)
+            val basisGap = basisGapOf(config, tracked, secondsSinceLastBanner(), bannerRevenues)
+            val basis = if (basisGap == null) tracked else tracked.copy(usable = false)
             val placement = config.getFullscreenSpecificConfig(adOpportunity.placementId, adOpportunity.placementAdType)
             val swapTerms = AdStrategyBlocks.blockedNetworkTerms(config.adNetworksBlockedFromStrategies, AdStrategySlot.SWAP)
             val chainTerms = AdStrategyBlocks.blockedNetworkTerms(config.adNetworksBlockedFromStrategies, AdStrategySlot.BACK_TO_BACK)
@@ -76,7 +106,20 @@
                     ready.mapIndexed { index, ad ->
                         val info = ad.adInfo
                         val duration = durationOf(config, adType, info?.adNetworkName)
-                        val otherType = adType != adOpportunity.placementAdType
+                        val swapBlockedBy = when {
+                            adType == adOpportunity.placementAdType || info == null -> null
+                            AdNetworkBlockMatcher.matchedTerm(info, placement.adTypeSwapConfig.blockedAdNetworkNames, NetworkMatchMode.EXACT) != null ->
+                                BlockSource.PLACEMENT
+                            AdNetworkBlockMatcher.matchedTerm(info, swapTerms, NetworkMatchMode.SUBSTRING) != null -> BlockSource.STRATEGIES
+                            else -> null
+                        }
+                        val chainBlockedBy = when {
+                            info == null -> null
+                            AdNetworkBlockMatcher.matchedTerm(info, placement.backToBackConfig.blockedAdNetworkNames, NetworkMatchMode.EXACT) != null ->
+                                BlockSource.PLACEMENT
+                            AdNetworkBlockMatcher.matchedTerm(info, chainTerms, NetworkMatchMode.SUBSTRING) != null -> BlockSource.STRATEGIES
+                            else -> null
+                        }
                         Slot(
                             adType = adType,
                             index = index,
@@ -85,21 +128,31 @@
                             revenue = ad.revenue,
                             duration = duration,
                             displacedCost = if (basis.usable) basis.revenuePerSecond * duration.seconds else 0.0,
-                            barred = otherType && info != null && (
-                                AdNetworkBlockMatcher.matchedTerm(info, placement.adTypeSwapConfig.blockedAdNetworkNames, NetworkMatchMode.EXACT) != null ||
-                                    AdNetworkBlockMatcher.matchedTerm(info, swapTerms, NetworkMatchMode.SUBSTRING) != null
-                                ),
-                            chainBlocked = info != null && (
-                                AdNetworkBlockMatcher.matchedTerm(info, placement.backToBackConfig.blockedAdNetworkNames, NetworkMatchMode.EXACT) != null ||
-                                    AdNetworkBlockMatcher.matchedTerm(info, chainTerms, NetworkMatchMode.SUBSTRING) != null
-                                ),
+                            barred = swapBlockedBy != null,
+                            chainBlocked = chainBlockedBy != null,
                             cacheAgeSeconds = info?.cachedAtMs?.let { (clock.nowMs() - it) / 1000.0 },
+                            swapBlockedBy = swapBlockedBy,
+                            chainBlockedBy = chainBlockedBy,
                         )
                     } + (0 until absent).map { i ->
                         Slot(adType, ready.size + i, false, null, 0.0, durationOf(config, adType, null), 0.0, false, false, null)
                     }
                 }
-            return SelectionSnapshot(basis, slots)
+            return SelectionSnapshot(basis, slots, basisGap)
+        }
+
+        /** A basis needs a tracked rate, a banner seen within the buffer's lifetime and buffered banner revenue. */
+        private fun basisGapOf(
+            config: WildAdsConfig,
+            tracked: BannerBasis,
+            sinceBanner: Double?,
+            bannerRevenues: () -> List<Double>,
+        ): BasisGap? {
+            if (!tracked.usable) return BasisGap.NO_TRACKED_RATE
+            if (sinceBanner == null) return BasisGap.NO_BANNER_SEEN
+            val recent = sinceBanner <= config.costAdjustedConfig.bannerBufferEntryTtlSeconds
+            if (!recent) return BasisGap.BANNER_TOO_OLD
+            return if (bannerRevenues().isEmpty()) BasisGap.NO_BUFFERED_REVENUE else null
         }
 
         /** The duration table's value for the type and network, else the type's default. */
